The poll options list does not fully re-render its rows when the activity status changes or a row is recycled. A row bound while the poll was open keeps its click handler after the activity closes, so a user who never answered can still tap an option and submit it. In a closed state with no usable participant count, a recycled row can keep another option's percentage text, and a non-numeric count crashes the list. Rows in closed or answered states should be inert, and each row should show only what is valid for it right now.

The adapter exposes `status` as a public field and reads it on every `getView` call, so the design clearly expects the same adapter to be redrawn after the status moves on. The problem is that `getView` only ever sets some pieces of row state in one direction. When a recycled row or a redraw lands in a state where the code chooses not to act, whatever an earlier bind left on that row simply stays.

The click listener is the clearest case. The code attaches a new `OptionClickListener` to `holder.container` only when the status is none of closed, answered right or answered wrong. In those three final states it does nothing, so a container that was bound while the poll was ongoing keeps its listener and stays clickable. From what I know of `OptionClickListener`, it only checks that `fragment.firstAnswer` is empty before it stores `selectedText` and runs `LoadPollInfoTask2`. Take a user who opens an ongoing poll, does not answer, and then sees the status change to `kActivityStatusClosed` followed by a redraw. Under the present code, tapping an option still submits a vote for a closed activity. After the fix, a final state sets the listener to null and then marks the container not clickable. The order matters. `View.setOnClickListener` makes a view clickable again even when it is handed null, so `setClickable(false)` has to come after it.

The subtitle has the same one-directional flaw. In open states it is hidden. In final states it is only filled and shown when `participantCountText` is non-empty and not "0". When the count is empty or "0", nothing touches the subtitle, so a recycled row that earlier showed "50.0%" plus the vote label for a different option keeps showing that text under the wrong option. Every path through the final-state branch needs to leave the subtitle in a defined state. If a percentage can be computed it is shown, and otherwise it is hidden.

The same branch also has a hard failure. `Integer.parseInt(fragment.participantCountText)` runs inside `getView` with no guard against unparsable text, and the existing comment only notes that the value must parse as an int. A count of "abc" or "1,200" throws `NumberFormatException` out of `getView` and takes the list down. A negative count, or a zero written as "00", passes the string checks and produces a negative percentage or a division by zero. I want one positive total that is parsed once. Empty, unparsable, zero and negative totals should all fall through to hiding the subtitle. With 37 of 120 votes the result is still "30.8%" followed by the label, as today, because the `DecimalFormat` pattern, the `100.0 *` arithmetic and the suffix are unchanged and only the divisor now comes from the parsed total.

The three-way final-state test is written out in full three times in `getView`, for the listener, for the correct-answer mark and for the percentages. I plan to move it into one private `isFinished()` helper and read it once per bind into a local `finished`. This is not cosmetic. The bug is about the branches disagreeing on what they reset, and having a single definition of "final" makes it harder for them to drift apart again. The later check that clears the list selector deliberately tests only for `kActivityStatusOngoing`, as its comment says, and I leave that check alone because it is a different rule.

I also considered fixing only the listener with a guard inside `OptionClickListener`, so that it re-checks the status before it submits. That would mean the row still looks and behaves as clickable, with pressed-state feedback, in a state where nothing can happen, and it would spread the adapter's status rules into another class. Resetting row state where the row is bound keeps the fix in the one place that already owns these decisions.

`isEnabled` has the matching gap at the list level. Today it disables positions only once `firstAnswer` is set, so in a closed activity that the user never answered, the list still treats every row as enabled and can deliver item clicks and selection. Extending it to `firstAnswer` set or `isFinished()` makes positions agree with the rows. This is a change callers can notice. In final states, `isEnabled` now returns false for every position even when there is no answer, and that is the intended behaviour.

Not everything needs a reset. The background is already set on both branches of the `firstAnswer` check. `view.setClickable(false)` on the row root matches a freshly inflated row, and the thumb mark is already set visible or gone on every bind. The correct-answer mark keeps its exact condition and only reads `finished` instead of repeating the comparison.

There are some edge cases. When `status` is null, `isFinished()` is false, which matches today's behaviour, where a null status attaches the listener and hides the subtitle. With `firstAnswer` set and an open status the listener is still attached, as before, and the container is then made not clickable by the existing `firstAnswer` branch, so that combination is unchanged. A total with surrounding whitespace still fails to parse, but it now hides the subtitle instead of throwing, and I am not widening what counts as a valid number.

Several comments have to change with the code. The class header says rows become inert once an answer exists, and it should now also cover the final states and the reset on every bind. The `isEnabled` comment needs the same extension. The percentage comment that says the value must parse as an int is no longer a precondition and should describe the fallback instead. The listener comment should explain why the listener is cleared explicitly. The public `status` field comment stays true, and the fix is what makes it hold.

A test should bind a row with status `kActivityStatusOngoing` and `firstAnswer` empty, then set `status` to `kActivityStatusClosed` and call `getView` again with the same convertView. It should then assert that the container is not clickable and that a click does not start the task. A second case should bind a closed row with `participantCountText` "10" and poll count 5, expecting the subtitle visible with text "50.0%" plus the label, then rebind that view for another option with the count set to "0" and expect the subtitle gone. Further cases should cover "abc" and "-5" hiding the subtitle without throwing, `isEnabled` returning false for a closed status with no answer, and `isEnabled` still returning the default for an ongoing status with no answer.

The constructor, the public fields and the `options` list that `OptionClickListener` reads all stay as they are. That listener and the fragment construct and use the adapter exactly as before. No stored format or server-facing value is touched.

@@ -3,7 +3,9 @@
  * activity status and the user's first answer. getView reuses a PlainQuestionViewHolder stored in
  * the row's tag and fills in the option text. Once the activity is closed or answered it marks the
  * correct option and shows vote percentages. It also highlights the chosen option and makes rows
- * inert once an answer exists. The row position doubles as the container view id, which
+ * inert once an answer exists or the activity is closed or answered. Every piece of row state it
+ * sets is set again on each bind, so a recycled row or a redraw after a status change carries
+ * nothing over from an earlier bind. The row position doubles as the container view id, which
  * OptionClickListener reads back to find the option.
  */
 package com.lorrarix.activity;
@@ -91,12 +93,20 @@
         // The position is stored as the id so OptionClickListener can turn it back into an index;
         // a recycled row gets a new id on each bind.
         holder.container.setId(i);
+        boolean finished = isFinished();
         // Listeners are attached only while the status is none of closed, answered right or
-        // answered wrong.
-        if(status != ActivityStatus.kActivityStatusClosed && status != ActivityStatus.kActivityStatusAnwserRight && status != ActivityStatus.kActivityStatusAnwserWrong)
+        // answered wrong. A row bound earlier in an open state still carries its listener, so in
+        // the final states the listener is dropped explicitly; setOnClickListener makes the view
+        // clickable again even for null, so clickable is cleared afterwards.
+        if(!finished)
             holder.container.setOnClickListener(new OptionClickListener(this));
+        else
+        {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         // The correct-answer mark appears only in those same three final states.
-        if(((PollOptions)options.get(i)).isCorrect() && (status == ActivityStatus.kActivityStatusClosed || status == ActivityStatus.kActivityStatusAnwserRight || status == ActivityStatus.kActivityStatusAnwserWrong))
+        if(((PollOptions)options.get(i)).isCorrect() && finished)
             holder.thumbView.setVisibility(View.VISIBLE);
         else
             holder.thumbView.setVisibility(View.GONE);
@@ -114,20 +124,36 @@
         {
             holder.container.setBackgroundResource(R.drawable.questionitem);
         }
-        if(status == ActivityStatus.kActivityStatusClosed || status == ActivityStatus.kActivityStatusAnwserRight || status == ActivityStatus.kActivityStatusAnwserWrong)
+        if(finished)
         {
-            // Percentages are skipped when participantCountText is empty or "0" to avoid dividing by zero.
-            // Example: 37 of 120 votes gives 30.8%. The value must parse as an int.
-            if(!TextUtils.isEmpty(fragment.participantCountText) && !fragment.participantCountText.equals("0"))
+            // Percentages need a positive participant total. An empty, unparsable, zero or
+            // negative participantCountText hides the subtitle instead, so a recycled row never
+            // keeps the percentage of another option. Example: 37 of 120 votes gives 30.8%.
+            int total = 0;
+            if(!TextUtils.isEmpty(fragment.participantCountText))
+            {
+                try
+                {
+                    total = Integer.parseInt(fragment.participantCountText);
+                }
+                catch(NumberFormatException e)
+                {
+                    total = 0;
+                }
+            }
+            if(total > 0)
             {
                 DecimalFormat decimalformat = new DecimalFormat("##0.0");
                 // The pattern ##0.0 always keeps one decimal, so 5 of 10 gives "50.0%" followed by
                 // the vote label string.
-                String s = decimalformat.format(100.0 * ((PollOptions)options.get(i)).getPollCount() / Integer.parseInt(fragment.participantCountText)) + "%";
+                String s = decimalformat.format(100.0 * ((PollOptions)options.get(i)).getPollCount() / total) + "%";
                 s = s + fragment.getResources().getString(R.string.ylytv_btn_vote_ticket);
                 holder.subtitleView.setText(s);
                 holder.subtitleView.setBackgroundResource(R.drawable.actionbar_btn_pressed);
                 holder.subtitleView.setVisibility(View.VISIBLE);
+            } else
+            {
+                holder.subtitleView.setVisibility(View.GONE);
             }
         } else
         {
@@ -148,12 +174,21 @@
         return view;
     }
 
+    /**
+     * True for the closed and answered states, in which options show their results and can no
+     * longer be chosen.
+     */
+    private boolean isFinished()
+    {
+        return status == ActivityStatus.kActivityStatusClosed || status == ActivityStatus.kActivityStatusAnwserRight || status == ActivityStatus.kActivityStatusAnwserWrong;
+    }
+
     @Override
     public final boolean isEnabled(int i)
     {
-        // Disabling every position once firstAnswer is set stops the list from delivering item
-        // clicks or selection.
-        if(!TextUtils.isEmpty(fragment.firstAnswer))
+        // Disabling every position once firstAnswer is set, or once the activity is closed or
+        // answered, stops the list from delivering item clicks or selection.
+        if(!TextUtils.isEmpty(fragment.firstAnswer) || isFinished())
             return false;
         else
             return super.isEnabled(i);
